The browse-history and collection headline lists can show the same headline twice. Each page reply is simply tacked onto what is already listed. When new entries arrive between two page loads, an item shifts onto the next page and appears again, and tapping either copy opens the same detail.

The list also never ends if the server answers with an empty or short page instead of nothing. Each further scroll just asks for another page.

Each headline should appear once per list until it is refreshed, and a partial page should close the list.

Today every successful reply to action 13022 or 13023 runs the same steps. The result is cast to a list of XYMultipleItem and kept in tmp. It is passed whole to data.addAll, the adapter is notified, the refresh spinner stops and load-more is marked complete. A null result takes the other branch, which notifies, stops the spinner and calls loadMoreEnd. The two action branches are copies of each other, line for line. Nothing in either branch looks at what the items are or how many arrived.

The first weakness comes from how paging works for these lists. Pages are requested by number: page and pagecount, with pagecount fixed at mPagercount = 10. A browse history is a list that grows at the front. Reading a headline in another screen puts it at the top and pushes everything else down by one. Suppose page 1 returned items A to J, and one new entry is recorded before the user scrolls. Page 2 then starts with J, so its reply is J, K, …, S. Today data ends up with 20 rows and J appears twice. Collections behave the same way when something is added between loads. The comment in the 13022 branch claims refresh keeps rows from being duplicated. That only covers refresh against a fresh page 1, not two neighbouring pages that overlap.

The second weakness is the end of the list. Only a null result ends paging. If the processor hands back an empty list, or a page shorter than pagecount, the code still calls loadMoreComplete. The footer then asks again, mPager grows to 3, 4 and beyond, and every request comes back empty. A page holding fewer items than were asked for is the normal way a numbered-page API says it has run out. The code ignores that signal.

I want one place that merges a page into data. It should fill both gaps and let the two copied branches collapse into a single call. The success branch becomes a test that the action id is 13022 or 13023, followed by a call to a new private appendPage that takes response.getResultData(). The failure branch stays as it is: show the description, stop the spinner, step mPager back when it is above 1, and call loadMoreFail. Any other action id that reaches this fragment is still ignored on success, as it is now.

For repeats I keep a HashSet of keys, mShownKeys, next to data. An item's key is its news_type and its news_id joined with a colon. Those are the two values the item click already passes on to open the detail screen, so they are what makes two rows "the same headline" in this list. Both halves go through String.valueOf, and the id is first read into an Object. This works whether those getters return strings or numbers; a primitive simply boxes. While walking the reply, an item is added to data only if mShownKeys.add(key) returns true, so the first occurrence wins and keeps its position.

I could instead drop duplicates only when they match the last rows of data, since overlap between pages usually sits at the boundary. That depends on the shift being exactly one entry. If several headlines were read in between, the overlap is wider, and a collection can be reordered on the server. A set that covers everything listed costs little for lists of this size and does not care where the repeat lands. Deduplicating inside the adapter is another option. But the item click indexes data by position, so data itself has to hold exactly the rows on screen.

Items without a news id cannot be matched against anything. For those itemKey returns null, and appendPage always lists them instead of folding them into one row. XYMultipleItem is a multi-type item, so there may well be rows that are not headlines, and those should not vanish. A null element inside a reply is skipped. The old addAll would have put it into data, where the adapter and the click handler would most likely fail on it anyway.

End of paging now rests on the size of the reply as sent by the server, not on how many rows were new. A null result still ends load-more exactly as before. A non-null list with fewer than mPagercount items also ends it. A full page of ten leaves load-more open even if all ten were repeats. The server said there may be more, and the next page will move past the overlap. I compare tmp.size() with mPagercount rather than with the literal 10, so a later change to the page size carries through.

Take page 3 of a history that holds 23 entries. Today the reply has three items: they are appended, load-more completes, the next scroll asks for page 4 and probably gets an empty list, and paging completes again, so page 5 follows. After the change, three is less than ten, so the three items are appended and loadMoreEnd is called. No page 4 request is ever sent. For the overlap example, page 2 (J to S, ten items) leaves data at 19 rows with J listed once. Load-more stays open because the reply was full.

The key set has to follow data through every reset. initRefresh sets mPager to 1 and clears data; mShownKeys is cleared at the same spot. onRefresh clears data and then calls initRefresh, so that path is covered. The first load in initData starts with both collections empty, and nothing else in the fragment removes rows. The data field's comment says replies are appended there. I extend it to say repeats are skipped, so the comment keeps matching the code. tmp stays as a field and still holds the last reply, in case anything else reads it.

appendPage keeps the order of calls each branch used: notify the adapter, stop the refresh indicator, then settle load-more. The cast stays unchecked as before, and I put @SuppressWarnings("unchecked") on the helper since the cast now lives there. The imports gain java.util.HashSet and java.util.Set.

A caller would notice three things: rows whose news_type and news_id match an earlier row no longer appear, a short or empty page now ends load-more, and null elements are no longer listed. Everything else stays the same. Refresh, the request keys (browse_type or target_type), the action ids, the page numbers sent, and the handling of failed replies are all unchanged. The history test expects two rows for a case where one headline was read twice and listed once. That still holds, and it would now hold even if the server repeated the item across or within pages.

Tests should pin down a few cases. Two consecutive full pages that share their boundary item should produce one row for it, in the position of its first appearance. A page with one repeat should keep the order of the new items. A reply of fewer than ten items, including an empty list, should end load-more, while a full page of repeats should not. After a refresh, an item listed before should appear again on page 1. Items without a news id should never be collapsed together.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYBrowseHeadFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -53,11 +55,16 @@
     int mPagercount = 10;
     int mPager = 1;
     /**
-     * Rows shown by the list: replies are appended here, refresh clears it, and item clicks index
-     * into it by position.
+     * Rows shown by the list: replies are appended here, skipping headlines already listed,
+     * refresh clears it, and item clicks index into it by position.
      */
     List<XYMultipleItem> data = new ArrayList<>();
     List<XYMultipleItem> tmp = new ArrayList<>();
+    /**
+     * news_type:news_id of every headline in data, so a headline that shifts from one page onto
+     * the next is listed only once. Cleared together with data when paging restarts.
+     */
+    private Set<String> mShownKeys = new HashSet<>();
 
     /**
      * The id and name go under extra_data1 and extra_data2, the keys initData reads back.
@@ -136,35 +143,9 @@
         // A non-zero result code shows the description, stops the refresh indicator, marks
         // load-more as failed and steps the page back so the same page is asked for again.
         if (response.getResultCode() == 0) {
-            // Both action ids are handled alike: a non-null list is appended and load-more is
-            // marked complete so another page can be asked for; a null result marks the end, so no
-            // more load-more calls come.
-            if (13022 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    // Items are added after the existing rows rather than replacing them, so page
-                    // 2 follows page 1; refresh clears data first so rows are not duplicated.
-                    tmp = (List<XYMultipleItem>) response.getResultData();
-                    data.addAll(tmp);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                } else {
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreEnd();
-                }
-            } else if (13023 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    tmp = (List<XYMultipleItem>) response.getResultData();
-                    data.addAll(tmp);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                } else {
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreEnd();
-                }
+            // Both action ids carry the same kind of page and are merged into data the same way.
+            if (13022 == request.getActionId() || 13023 == request.getActionId()) {
+                appendPage(response.getResultData());
             }
 
         } else {
@@ -215,6 +196,7 @@
     private void initRefresh() {
         mPager = 1;
         data.clear();
+        mShownKeys.clear();
         multipleItemAdapter.removeAllFooterView();
         multipleItemAdapter.openLoadAnimation();
         HashMap<String, String> requestData = new HashMap<>();
@@ -232,4 +214,50 @@
         }
     }
 
+    /**
+     * Adds one page of results after the existing rows, skipping any headline whose news_type and
+     * news_id are already listed, then settles the indicators. A null result or a page holding
+     * fewer than mPagercount items means the server has nothing further, so load-more is ended; a
+     * full page leaves load-more open even when every item in it was a repeat.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage(Object resultData) {
+        if (resultData == null) {
+            multipleItemAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            multipleItemAdapter.loadMoreEnd();
+            return;
+        }
+        tmp = (List<XYMultipleItem>) resultData;
+        for (XYMultipleItem item : tmp) {
+            if (item == null) {
+                continue;
+            }
+            String key = itemKey(item);
+            // Items without a news id cannot be matched to another row, so they are always listed.
+            if (key == null || mShownKeys.add(key)) {
+                data.add(item);
+            }
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        if (tmp.size() < mPagercount) {
+            multipleItemAdapter.loadMoreEnd();
+        } else {
+            multipleItemAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The same pair the item click passes on to open the detail screen, or null when the item
+     * has no news id.
+     */
+    private String itemKey(XYMultipleItem item) {
+        Object newsId = item.getNews_id();
+        if (newsId == null) {
+            return null;
+        }
+        return String.valueOf(item.getNews_type()) + ":" + String.valueOf(newsId);
+    }
+
 }
